The log list's observing iterator keeps its own record of the last returned element just to decide whether a remove should refresh the list's last-update time. The wrapped list iterator already enforces that rule, so this extra state duplicates it. Every remove that actually takes an entry out should refresh the time, with no parallel bookkeeping to keep in step.

ObservedIterator wraps the ArrayList iterator. It stores each element returned by next in a field called current. On remove it delegates to the underlying iterator, then refreshes currentLogListLastUpdate only if current is non-null, and clears current afterwards. The intent, per its doc comment, is that only a remove directly following next refreshes the time. The underlying iterator of an ArrayList already guarantees that: its remove throws IllegalStateException unless it directly follows next. It can also throw ConcurrentModificationException. Both happen before our null check is reached. So whenever delegation returns normally, an element has been removed, and the guard is redundant.

The guard also has one odd effect. If the list ever holds a null entry, next sets current to null, and the following remove deletes that entry without touching the timestamp. That contradicts the promise that removal through the iterator refreshes the time. I could fix that by tracking a separate boolean flag instead of the element. That would still duplicate state the underlying iterator owns and has to keep in sync with it. Trusting the delegate is simpler.

So I drop the current field. next becomes a plain pass-through, and remove refreshes the timestamp unconditionally after a successful delegation. The doc comment above the class currently explains the rule through clearing current, which would become false. I reword it to say the underlying iterator rejects an out-of-place remove, so every remove that returns normally has changed the list.

A few examples. Calling next and then remove refreshes the time, today and afterwards. Calling remove twice after one next throws IllegalStateException on the second call, today and afterwards, and the time stays as the first remove left it. Calling remove with no preceding next throws before any refresh in both versions. The only difference is a null entry returned by next and then removed: it is removed silently today and now refreshes the time. A test should pin down the normal next-remove refresh and the exception on a repeated remove. Callers iterating the log list elsewhere probably only use next and remove in that order, so they see no change.

@@ -192,13 +192,13 @@
     }
 
     /**
-     * Removing through this iterator refreshes currentLogListLastUpdate. Clearing current means
-     * only a remove that directly follows next does so.
+     * Removing through this iterator refreshes currentLogListLastUpdate. The underlying list
+     * iterator already rejects a remove that does not directly follow next, so every remove that
+     * returns normally has changed the list.
      */
     private class ObservedIterator implements Iterator<RedoLog> {
 
         private final Iterator<RedoLog> underlyingIterator = currentLogList.iterator();
-        private RedoLog current = null;
 
         @Override
         public boolean hasNext() {
@@ -207,17 +207,13 @@
 
         @Override
         public RedoLog next() {
-            current = underlyingIterator.next();
-            return current;
+            return underlyingIterator.next();
         }
 
         @Override
         public void remove() {
             underlyingIterator.remove();
-            if (current != null) {
-                currentLogListLastUpdate = LocalDateTime.now();
-                current = null;
-            }
+            currentLogListLastUpdate = LocalDateTime.now();
         }
     }
 }
